When an Observable or Flowable subscribed with loading enabled completes without emitting a single item, nothing turns loading off again, so the screen can keep showing its spinner although the work is finished. An empty stream should end the loading state on completion. Success callbacks must still not run for it, and streams that do emit items should keep their present loading behaviour.

In both subscribeFlowable and subscribeObservable, loading begins in doOnSubscribe through LoadingStartCallback, which receives showLoading and the view model and probably sets the loading LiveData to true. After that, the chain goes straight into subscribe, where the item callback is CoreUiCallbackLambda. It also receives showLoading, so it is probably what switches loading off once an item arrives. An empty stream produces no item and no error, only a completion, and nothing in the chain reacts to completion. The loading state therefore stays as doOnSubscribe left it.

Take Observable.empty() with showLoading set to true. Under the present lines, loading goes to true on subscription and no later step changes it. Under the new lines, doOnComplete finds hasEmitted still false and posts false to _loadingEvent, while onSuccess is still never called. With Flowable.just(7), doOnNext sets hasEmitted to true before the item reaches the subscriber, so the completion step posts nothing and loading is handled by the item callback exactly as today.

The simplest alternative is to post false on every completion. I decide against it because a stream can complete long after its last item, and by then another request on the same view model may have turned loading on. An unconditional false would hide that request's spinner, and it would also give observers an extra value for every ordinary stream. Converting an empty stream into an error would end loading too, but it would present a legitimate result as a failure. Restricting the reset to streams without any item fixes the gap and leaves the common path alone.

The flag is a local variable, so each call of a subscribe function starts with its own false value, and a retry that calls the function again is not affected by the earlier attempt. Both new operators sit below observeOn, so they run in order on the observing scheduler and the flag needs no extra synchronisation. That scheduler may be a background one, which is why the reset uses postValue. When showLoading is false, doOnComplete leaves _loadingEvent untouched, because such a call never asked for loading and must not end somebody else's. An error or a disposal does not trigger doOnComplete, so a stream that fails before its first item still goes only through the error callback.

Tests should pin down an empty Observable and an empty Flowable with loading on: the last loading value is false, and neither the success callback nor the error callback has run. A second case should run an empty stream with showLoading false while loading is already true, and check that it stays true. A third should emit an item, turn loading on again before the stream completes, and check that completion does not reset it. The existing test that passes a failing Single to setEvent does not go through either of these functions, so it should need no change.

@@ -295,6 +295,9 @@
     ) {
         // A Flowable may emit many items, and onSuccess is called for each item on observeOn until
         // the stream ends, fails or disposeBag is cleared.
+        // An empty stream reaches neither the item nor the error callback, so hasEmitted lets the
+        // completion step turn loading off in that case.
+        var hasEmitted = false
         val disposable = flowable
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
@@ -304,6 +307,14 @@
                     12
                 )
             )
+            .doOnNext { hasEmitted = true }
+            .doOnComplete {
+                // Once an item has arrived, loading is left alone: another request may have
+                // turned it on since then.
+                if (showLoading && !hasEmitted) {
+                    _loadingEvent.postValue(false)
+                }
+            }
             .subscribe(
                 CallbackConsumer(CoreUiCallbackLambda(onSuccess, showLoading, this, 0), 3),
                 CallbackConsumer(
@@ -332,6 +343,9 @@
     ) {
         // Like the Flowable version, onSuccess runs once per emitted item; the error handler also
         // gets the original observable and both schedulers.
+        // As in the Flowable version, hasEmitted tells the completion step whether the stream was
+        // empty and loading still has to be turned off.
+        var hasEmitted = false
         val disposable = observable
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
@@ -341,6 +355,14 @@
                     2
                 )
             )
+            .doOnNext { hasEmitted = true }
+            .doOnComplete {
+                // Once an item has arrived, loading is left alone: another request may have
+                // turned it on since then.
+                if (showLoading && !hasEmitted) {
+                    _loadingEvent.postValue(false)
+                }
+            }
             .subscribe(
                 CallbackConsumer(
                     CoreUiCallbackLambda(onSuccess, showLoading, this, 1),
